Once the pre-game countdown has begun, the round starts when it reaches zero even if players have left in the meantime. If four players are needed and two quit during the 60-second countdown, the remaining two are thrown into a game the arena was never meant to run with that few players, and it may end almost at once. The countdown should be called off when the waiting tributes fall below the arena's start minimum. Everyone should then go back to the lobby and be told how many players are missing. The same arena and the current votes should stay for the next attempt.

Today the lobby check in update is the only gate on player count. When nextGame has passed and getTributes().size() reaches getCurrentWorld().minStartTributes, update queues startGame(60). From then on STATE is STARTING, and update has no branch for STARTING at all: it handles LOBBY, GAME and DEATHMATCH only. So nothing looks at the tribute count again until the final countdown task flips STATE to GAME. The count is only looked at again once STATE is GAME, through the minTributes and "size() <= 1" checks in update.

The cause is partly that the countdown cannot be cleanly stopped. startGame schedules each milestone broadcast and the final "game has begun" task with scheduler.scheduleSyncDelayedTask and throws the returned task ids away. The only way this class knows to stop pending work is cancelTasks, which calls scheduler.cancelTasks(plugin) and then registers the two repeating tasks again. That is what endGame uses. It is a blunt instrument: it drops every task the plugin has pending, not just this countdown.

An example under the present lines: minStartTributes is 4, four players wait, the deadline passes and startGame(60) runs. Twenty seconds in, two players quit. The 30, 15 and 10-to-1 broadcasts still go out, and at tick 1200 the final task adds the two remaining players to grace, sets STATE to GAME and starts the deathmatch timer. The round is played with two tributes.

I want a STARTING branch in update. It should queue a new abortStart call whenever getTributes().size() drops below minStartTributes, mirroring how the other branches queue startGame, startDeathmatch and endGame through a delayed task. abortStart will be public and will follow the same idiom as the other phase methods. It returns at once unless STATE is STARTING. update keeps queuing it every second while the condition holds, and only the first queued call acts. Under the new lines, the same example leaves update seeing 2 < 4 in the STARTING state on the next second, and abortStart brings everyone back to LOBBY.

To cancel only this countdown, I keep the ids. A new countdownTasks list collects the id returned for every milestone task and for the final task. abortStart cancels each with scheduler.cancelTask and clears the list. I prefer this over reusing cancelTasks or endGame. Calling endGame in the STARTING state would go through its else branch, which schedules reset and then sets CURRENTWORLD to arenaOrder.get(0). That restores the arena, clears arenaVotes and reshuffles the order. An aborted start has not been played, so throwing away the votes and picking a different arena would be wrong. cancelTasks itself would also kill unrelated pending tasks.

Collecting the ids from fourteen near-identical milestone blocks means touching each of them. So I fold the lobby countdown into one loop over the milestones 60, 45, 30, 15 and 10 down to 1, with the loop variable declared final so the anonymous TimerTask can read it. The conditions have to stay exactly as they are. Milestones of 15 and above are scheduled only when seconds - 15 >= milestone, and the others only when seconds - 1 >= milestone. The delay remains (seconds - milestone) * 20 ticks.

For startGame(60) that gives the same set as today. 60 needs 45 >= 60 and is skipped. 45 is scheduled at 300 ticks, 30 at 600, 15 at 900, and 10 down to 1 at 1000 through 1180. For seconds 5 it still yields 4, 3, 2, 1, so the old comment carries over into the loop's comment.

I leave the deathmatch countdown alone. Its milestone set differs: it has no 9 to 6 steps, and its 10-second task also teleports tributes back to the pads. It is not part of this feature, because once the game has begun, falling player counts are already handled by the GAME and DEATHMATCH checks.

The list needs care in three places. startGame clears it before scheduling, so ids from an earlier round never linger. The final task clears it when the game actually begins, since after that there is nothing left to abort. cancelTasks clears it too, because scheduler.cancelTasks(plugin) has already made every stored id stale, for example when endGame runs. Cancelling an id that already ran is harmless, but an empty list keeps things honest.

The abort has to undo what startGame did right away rather than at zero. It killed the arena entities, set the world time to 0, refilled chests, and teleported every tribute onto a pad with a cleared inventory and SURVIVAL mode. The arena side can stay: the next attempt repeats all of it anyway. The players have to go back. I use the same per-player steps as endGame for every online player not in gameMakers: SURVIVAL mode, empty armor and contents, unvanish, teleport to the "lobby" world's spawn. All of it sits inside the same try/catch-and-print style, with its own "ERROR AT" text.

One extra step: playerDied already counts deaths whenever STATE is not LOBBY, so a player killed during the countdown becomes a spectator. Left alone, that player would stay on the spectator list and be unable to join the retry until a reset that never comes. So the loop calls setSpectator(p, false). setVanished with false is safe even without the vanish plugin, because isVanished reports false and nothing is toggled.

For the message I reuse the shortfall form that stateMessage already uses: "amount" set to minStartTributes minus the tribute count, then needMorePlayers. I compute it after the players are restored. If the start was lost only to a death, restoring that player can bring the count back to the minimum and the shortfall to zero or less. I skip the broadcast in that case; the next update simply starts a fresh countdown. I leave nextGame untouched. It is already in the past and update clamps it to now, so the countdown restarts as soon as enough players are present again, the same as in any lobby whose deadline has run out.

Both the abort check in update and the milestone tasks run on the main thread. An abort can therefore not interleave with the final task: either the final task has already set STATE to GAME and abortStart returns early, or abortStart cancels it first. GracePeriodMessages and grace are untouched by an abort, because grace is only filled by the final task. The class header comment names the tasks update queues, so it needs the abort added. startGame's remark about the final task still holds.

A test on the mock server should start a round with exactly minStartTributes players and drop one. After the next update it should check that STATE is LOBBY, that the players are at the lobby spawn, and that gameHasBegun never fires. It should also check that CURRENTWORLD and arenaVotes are unchanged and that a second abortStart call does nothing. It is worth asserting that abortStart during GAME is a no-op, and that startGame(60) still broadcasts 45, 30, 15 and 10 down to 1 but not 60.

@@ -2,7 +2,8 @@
  * Runs one survival-games round through the SGGameState phases, from LOBBY through STARTING, GAME,
  * PRE_DEATHMATCH and DEATHMATCH back to LOBBY. A repeating once-per-second update task compares
  * the nextGame, nextDeathmatch and nextEndGame timestamps and the tribute count against the
- * current arena's WorldData, and queues startGame, startDeathmatch or endGame. A second task
+ * current arena's WorldData, and queues startGame, startDeathmatch or endGame, or abortStart when
+ * a start countdown has lost too many tributes and STARTING falls back to LOBBY. A second task
  * broadcasts status every 40 seconds. Tributes and spectators are rebuilt from the online players
  * and the spectators and gameMakers name lists on each call. Blocks logged through setBlock are
  * restored by reset, which also clears votes and reshuffles arenaOrder; each Language.setVar call
@@ -127,6 +128,10 @@
      */
     public List<Location> lootedChests = new ArrayList<Location>();
 	private BukkitScheduler scheduler;
+	/**
+	 * Task ids of the pending start countdown, so abortStart can cancel exactly those tasks.
+	 */
+	private List<Integer> countdownTasks = new ArrayList<Integer>();
 
     
     public SGManager(SurvivalGames plugin) {
@@ -152,6 +157,7 @@
     	// pending countdown broadcasts; the repeating pair is then registered again so update and
     	// stateMessage keep running.
     	this.scheduler.cancelTasks(plugin);
+    	this.countdownTasks.clear();
     	schedulePeriodMessages();
     }
     
@@ -222,6 +228,17 @@
 					@Override
 					public void run() {
 						startGame(60); // 60 second countdown
+					}
+				});
+    		}
+    	} else if(this.STATE == SGGameState.STARTING) {
+    		// If tributes left during the countdown and too few remain to start
+    		if(this.getTributes().size() < this.getCurrentWorld().minStartTributes) {
+    			this.scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
+					
+					@Override
+					public void run() {
+						abortStart();
 					}
 				});
     		}
@@ -361,127 +378,30 @@
 		Language.setVar("time", seconds + "");
         Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
         
-        // Scheduled tasks for countdown messages
-		if(seconds-15 >= 60) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {	
-				@Override
-				public void run() {
-					Language.setVar("time", "60");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-60)*20);
-		}
-		if(seconds-15 >= 45) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "45");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-45)*20);
-		}
-		if(seconds-15 >= 30) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "30");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-30)*20);
-		}
-		if(seconds-15 >= 15) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "15");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-15)*20);
-		}
-		// Milestones from 10 down to 1 need seconds-1 >= m, so only values below seconds are
-		// scheduled; seconds 5 yields 4, 3, 2, 1.
-		if(seconds-1 >= 10) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "10");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-10)*20);
-		}
-		if(seconds-1 >= 9) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "9");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-9)*20);
-		}
-		if(seconds-1 >= 8) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "8");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-8)*20);
-		}
-		if(seconds-1 >= 7) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "7");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-7)*20);
-		}
-		if(seconds-1 >= 6) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "6");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-6)*20);
-		}
-		if(seconds-1 >= 5) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "5");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-5)*20);
-		}
-		if(seconds-1 >= 4) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "4");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-4)*20);
-		}
-		if(seconds-1 >= 3) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "3");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-3)*20);
-		}
-		if(seconds-1 >= 2) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "2");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-2)*20);
-		}
-		if(seconds-1 >= 1) {
-			scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
-				@Override
-				public void run() {
-					Language.setVar("time", "1");
-			        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
-				}}, (seconds-1)*20);
+        // Scheduled tasks for countdown messages; their ids are kept so abortStart can cancel them
+        this.countdownTasks.clear();
+		for(final int milestone : new int[] {60, 45, 30, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}) {
+			// Milestones of 15 and above need seconds-15 >= m; those from 10 down to 1 need
+			// seconds-1 >= m, so only values below seconds are scheduled; seconds 5 yields 4, 3,
+			// 2, 1.
+			int headroom = (milestone >= 15) ? 15 : 1;
+			if(seconds-headroom >= milestone) {
+				this.countdownTasks.add(scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
+					@Override
+					public void run() {
+						Language.setVar("time", milestone + "");
+				        Language.broadcastLanguage(Language.LangKey.lobbyCountdown);
+					}}, (seconds-milestone)*20));
+			}
 		}
 		// Runs when the countdown reaches zero; the arena cleanup and the teleports below run
 		// right away, during the countdown.
-		scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
+		this.countdownTasks.add(scheduler.scheduleSyncDelayedTask(plugin, new TimerTask() {
 			@Override
 			public void run() {
 		        Language.broadcastLanguage(Language.LangKey.gameHasBegun);
+				// The countdown is over, so there is nothing left to abort.
+				countdownTasks.clear();
 				// Grace takes the tributes present at this moment, not those present when the
 				// countdown began.
 				grace.addAll(getTributes());
@@ -493,7 +413,7 @@
 				// Deathmatch timer
 				nextDeathmatch = System.currentTimeMillis() + (getCurrentWorld().deathMatchTime * 1000L);
 				
-			}}, seconds*20);
+			}}, seconds*20));
 
         // Kill all entities in the arena
         // Removes every entity in the arena world through the server-internal handle from the
@@ -542,6 +462,46 @@
     }
     
     /**
+     * Only acts from STARTING, so the repeated calls update queues while too few tributes remain
+     * collapse to one run. The arena is not reset, so CURRENTWORLD and the votes stay as they are.
+     */
+    public void abortStart() {
+    	if(this.STATE != SGGameState.STARTING)
+    		return;
+    	// Only the countdown of this start is canceled; the repeating tasks keep running.
+    	for(int taskId : this.countdownTasks) {
+    		this.scheduler.cancelTask(taskId);
+    	}
+    	this.countdownTasks.clear();
+    	this.STATE = SGGameState.LOBBY;
+    	
+    	// startGame already moved the tributes onto the pads, so everyone goes back to the lobby
+    	try {
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				if(!gameMakers.contains(p.getName())) {
+					p.setGameMode(GameMode.SURVIVAL);
+					p.getInventory().setArmorContents(new ItemStack[p.getInventory().getArmorContents().length]);
+					p.getInventory().setContents(new ItemStack[p.getInventory().getContents().length]);
+					setVanished(p, false);
+					// Anyone who died during the countdown waits as a tribute again.
+					setSpectator(p, false);
+					p.teleport(Bukkit.getWorld("lobby").getSpawnLocation());
+				}
+			}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+            System.out.println(Language.getLanguage(Language.LangKey.pluginPrefix) + "ERROR AT: aborting start");	
+    	}
+    	
+    	// Same shortfall message as the lobby status; skipped when the restored players suffice.
+    	int missing = this.getCurrentWorld().minStartTributes - this.getTributes().size();
+    	if(missing > 0) {
+    		Language.setVar("amount", missing + "");
+    		Language.broadcastLanguage(Language.LangKey.needMorePlayers);
+    	}
+    }
+    
+    /**
      * Only acts from GAME, so the deathmatch triggers update queues each second collapse to one
      * run.
      */
